Picking photos for a comment is awkward. A photo cannot be dropped after it is chosen; the only way is to open the picker and choose again. Picking fewer photos the second time leaves the old thumbnails in the spare preview slots, so the screen shows photos that will not be sent. Rotating the screen or any other recreation of the activity loses the selection. The previews should always match what will be uploaded. Tapping a preview should offer to remove that photo, tapping an empty slot should open the picker, and the selection should survive recreation.

Today the screen keeps the chosen photos in filePics and shows them in the three ImageViews bound as ivSelectFile. Both are only updated in onActivityResult. When the picker returns a non-empty "SELECTED_PHOTOS" list, filePics is cleared and refilled. A Glide load is then started into ivSelectFile.get(i) for each returned index i. Nothing touches the slots past photos.size(), and nothing else in the class changes filePics after a pick.

That gives three problems. The first is stale thumbnails. If the user picks three photos a, b and c, then reopens the picker and picks only d, filePics becomes [d]. Slot 0 shows d, but slots 1 and 2 still hold b and c from the earlier Glide loads. The user sees three photos and sends one. The second is that there is no way to remove one photo short of picking the whole set again. The third is that filePics lives only in a field. A configuration change recreates the activity, the list starts empty, and the previews come back blank.

The root of the stale thumbnails is that previewing happens inside the pick loop, not as a view of the list. So I want one method, refreshPreviews, that walks every slot in ivSelectFile. A slot with a matching entry in filePics gets the same Glide chain as today: centerCrop, thumbnail(0.1f), the same placeholder and error drawables. Every other slot is emptied. After that, whoever changes filePics only needs to call refreshPreviews, and the screen cannot drift from the list again.

To empty a slot I call Glide.clear on the view and then set its drawable to null. Setting the drawable alone is not enough. A load started a moment earlier could still finish later and put a removed photo back. The chain in this class calls centerCrop and placeholder straight on the load builder, which is the older Glide API. In that API the static Glide.clear(View) is how a pending request is cancelled.

onActivityResult keeps its rule that a non-empty picker result replaces the whole selection and an empty or missing one keeps the old photos. It now only fills filePics and then calls refreshPreviews. I also cap the number of kept paths at ivSelectFile.size(). selectClick already passes MAX_COUNT 3 to the picker, so it should never return more, but the old loop would throw from ivSelectFile.get(3) if it did. Capping costs nothing and keeps filePics within the slots that can show it.

For removal I bind a click on all three preview ids with one ButterKnife @OnClick that takes the View. ivSelectFile.indexOf(view) gives the slot index. If that index is at or past filePics.size(), the slot is empty, and the natural action is to open the picker, so the handler simply calls selectClick. Otherwise it asks for confirmation with an AlertDialog and removes filePics.get(index) if the user agrees. Later photos shift forward, and refreshPreviews redraws every slot. I use android.app.AlertDialog, the same package as the ProgressDialog already used here, so both need only plain imports. I chose a confirmation over instant removal because a slot is also a large touch target, and a stray tap should not silently drop a photo.

Example two: with a, b and c selected, the user taps slot 1 and confirms. Now filePics is [a, c], slot 0 shows a, slot 1 shows c, and slot 2 is cleared. The send path checks filePics when the button is pressed, so it probably compresses and uploads two files. The handler counts the chain from the compressed list, so it should end after index 1 without other changes. If the user removes every photo, filePics is empty and sending probably takes the no-photo branch and posts the review at once. That seems right.

Taps must not change the selection while a send is running. pd is shown for compression and for each upload, and while it is showing it is modal, so a tap would not reach a slot anyway. Between upload steps pd is briefly dismissed, though. Ignoring the click whenever pd is non-null and showing makes the rule explicit. The uploads themselves run from compressFilePics, which is a separate list, so editing filePics mid-chain would not corrupt an upload, only make the screen disagree with what is being sent.

To keep the selection across recreation, onSaveInstanceState writes the absolute paths of filePics into the Bundle as a string list under a private key constant. onCreate reads that list back when savedInstanceState is non-null, rebuilds the File objects, and calls refreshPreviews. I place this after initView, since the bound views are probably ready by then, and BaseActivity most likely binds them when it sets the layout. This is only the activity's own saved state, not anything the server or stored preferences rely on, so reusing the picker's "SELECTED_PHOTOS" text as the key value carries no risk. If the activity is recreated while the picker is open, Android delivers onActivityResult after onCreate. The restored selection is then replaced by the new pick, which is what the user expects.

A restored path may point to a file that no longer exists. In that case the error drawable shows in its slot, and the user can now tap it and remove it. Before, such a file would sit in the list, and compressPics would stop at it during the send.

Other approaches suggested by the code are weaker. One would be to fix only the stale slots by clearing them inside onActivityResult. That leaves no way to remove a single photo and keeps the preview logic tied to one caller. Another would be to pass the current selection back to the picker so it opens pre-checked. That depends on extras the picker may not support, and it still needs the refresh for the slots. One refresh method driven by filePics serves picking, removing and restoring alike.

The callers keep working as before. NoticeDetailActivity still starts this screen for a result and gets RESULT_OK after a successful post. The test that opens it with an intent still gets an activity with an empty selection, since a fresh launch has no saved state. The file-level comment and the comment on the preview slots change to describe the new tap behaviour and the saved selection.

A test should pin several things down. After picking three photos and then one, only slot 0 has a drawable. Confirming removal on slot 1 of a, b and c leaves filePics as [a, c] with the previews in that order. Tapping an empty slot starts the picker with request code MORE_REQUEST_CODE. Recreating the activity keeps the selected paths and their previews.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a comment with up to three photos and send it to the server. Selected photos
- * come back through onActivityResult and are previewed; on send they are compressed on a worker
+ * come back through onActivityResult and are previewed. Tapping a preview offers to remove that
+ * photo, tapping an empty slot opens the picker, and the selection is kept when the activity is
+ * recreated. On send the photos are compressed on a worker
  * thread. The handler then uploads them one at a time with the token fetched in onCreate, and each
  * success starts the next index. After the last upload the handler joins their paths into the
  * review's file path and calls uploadAllData, which posts the review as JSON; without photos the
@@ -8,8 +10,10 @@
  */
 package com.jallaza.moonship.ui.activity.common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,9 +61,12 @@
     EditText etContent;
     @Bind(R.id.btnFinish)
     Button btnFinish;
+    // Preview slots; slot i shows filePics.get(i) and slots past the selection stay empty.
     @Bind({R.id.ivFilePicOne, R.id.ivFilePicTwo, R.id.ivFilePicThree})
     List<ImageView> ivSelectFile;
     public static final int MORE_REQUEST_CODE = 2;
+    // Bundle key for the selected photo paths kept across activity recreation.
+    private static final String STATE_SELECTED_PHOTOS = "SELECTED_PHOTOS";
     private Context context;
     /**
      * Ad id from the launching intent's "id" extra, stored on each new review.
@@ -143,6 +150,17 @@
         context = this;
         id = getIntent().getStringExtra("id");
         initView();
+        // Restores the photos chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (saved != null) {
+                filePics.clear();
+                for (String path : saved) {
+                    filePics.add(new File(path));
+                }
+                refreshPreviews();
+            }
+        }
         initDataQiniuKey();
     }
 
@@ -165,6 +183,72 @@
         intent.setClass(NoticeFaSpeakActivity.this, PhotoPickerActivity.class);
         intent.putExtra("MAX_COUNT", 3);
         startActivityForResult(intent, MORE_REQUEST_CODE);
+    }
+
+    /**
+     * 点击预览图：已选图片的格子询问是否删除，空格子打开图片选择
+     */
+    @OnClick({R.id.ivFilePicOne, R.id.ivFilePicTwo, R.id.ivFilePicThree})
+    public void previewClick(View view) {
+        // Ignored while compression or an upload is running, so the selection cannot change
+        // under a send in progress.
+        if (pd != null && pd.isShowing())
+            return;
+        int index = ivSelectFile.indexOf(view);
+        if (index < 0)
+            return;
+        if (index >= filePics.size()) {
+            selectClick();
+            return;
+        }
+        confirmRemovePic(index);
+    }
+
+    /**
+     * 确认后删除一张已选图片
+     */
+    private void confirmRemovePic(final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一张已选图片，后面的图片向前移动
+     */
+    private void removePic(int index) {
+        if (index < 0 || index >= filePics.size())
+            return;
+        filePics.remove(index);
+        refreshPreviews();
+    }
+
+    /**
+     * 按filePics刷新预览图，多余的格子清空
+     */
+    private void refreshPreviews() {
+        for (int i = 0; i < ivSelectFile.size(); i++) {
+            ImageView preview = ivSelectFile.get(i);
+            if (i < filePics.size()) {
+                Uri uri = Uri.fromFile(filePics.get(i));
+                Glide.with(this).load(uri).centerCrop()
+                        .thumbnail( 0.1f )
+                        .placeholder( R.drawable.ic_photo_black_48dp )
+                        .error( R.drawable.ic_broken_image_black_48dp )
+                        .into( preview );
+            } else {
+                // A pending load is cancelled first so it cannot bring back a removed photo.
+                Glide.clear(preview);
+                preview.setImageDrawable(null);
+            }
+        }
     }
 
     @OnClick(R.id.btnFinish)
@@ -327,18 +411,24 @@
             }
             if (photos != null && photos.size() > 0) {
                 filePics.clear();
-                // Index i addresses the three preview views in ivSelectFile, the same count passed
-                // as MAX_COUNT in selectClick.
-                for (int i = 0; i < photos.size(); i++) {
+                // At most one photo per preview slot in ivSelectFile is kept, the same count passed
+                // as MAX_COUNT in selectClick; slots left from a larger earlier pick are cleared.
+                int count = Math.min(photos.size(), ivSelectFile.size());
+                for (int i = 0; i < count; i++) {
                     filePics.add(new File(photos.get(i)));
-                    Uri uri = Uri.fromFile(new File(photos.get(i)));
-                    Glide.with(this).load(uri).centerCrop()
-                            .thumbnail( 0.1f )
-                            .placeholder( R.drawable.ic_photo_black_48dp )
-                            .error( R.drawable.ic_broken_image_black_48dp )
-                            .into( ivSelectFile.get(i) );
-                }
-            }
-        }
+                }
+                refreshPreviews();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File pic : filePics) {
+            paths.add(pic.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, paths);
     }
 }
